The history card shows at most ten entries as chips, and entries past the tenth can never be reached. If a card holds twelve entries and the user closes the ten visible chips one by one, the card disappears although two entries are still stored. Closing a chip should bring the next hidden entry into view, after the remaining chips, and the card should go away only when no entry is left. During edit mode the new chip must be closable like the others. Its clicks and exposures should report its place in the card's list.

bindData filters data.items down to DockSugObject, takes the first MAIN_MAX_HISTORY_RECORD_COUNT of them and hands that shortened list to initData. Whatever lies past the tenth item is dropped at that point, and the holder keeps no trace of it beyond the bound card itself. The cap is sensible for layout, but it is applied once per bind and is never looked at again afterwards.

The trouble shows in the close icon listener. It deletes the row for one entry, removes the chip and calls checkIsLastOne, which drops the card once the group is empty. An empty group is therefore treated as an empty history. That holds only if the card had ten entries or fewer. With more, the group runs empty while undeleted entries remain, so the card vanishes and the user has neither seen those entries nor removed them.

Take a card with twelve DockSugObject items. Today the chips carry indices 0 to 9, and the items at 10 and 11 are cut off by take. Closing the ten chips brings the count to zero, so the tenth close removes the card with two entries left over. With the new lines, mNextHistoryIndex starts at 10. The first close leaves nine chips, so item 10 gets a chip and the index moves to 11. The second close brings in item 11 and moves the index to 12. Ten further closes empty the group, and the card goes on the twelfth close.

A card with four items should not change. mNextHistoryIndex starts at 4, which is also the size of mHistoryItems, so getOrNull returns null on every close and showNextHistoryItem returns without adding anything. The group shrinks from four chips to none, and the card is dropped on the fourth close, exactly when it is dropped now.

The simplest alternative is to lift the cap and create a chip for every item. That would change the height of the card for anyone with a long history, and MAIN_MAX_HISTORY_RECORD_COUNT clearly exists to prevent it. Another option is to query the database again after each close. That needs a background task and a way back to the view, while bindData already receives the complete list. Keeping the filtered list and one index is enough, and it keeps the refill synchronous inside the click.

The order inside the listener matters. The refill has to run after removeChip, because only then is there a free slot, and before checkIsLastOne, because otherwise a group that is briefly empty could drop a card that still has something to show. In practice the group stays at ten chips for as long as items are waiting, so the count reaches zero only when nothing is left. checkIsLastOne itself needs no change.

I add at most one chip per close, and only if the group is below the cap. One close frees one slot, so a loop is not needed. The check also covers the case where the close listener of the same chip fires twice in quick succession: after the first refill the group is back at ten, so the second call does not push it to eleven. This relies on chipCount reflecting removeChip immediately, which the existing count check already depends on.

Edit mode needs its own handling. The user will often be in it while closing several chips, and a chip that arrives without a close icon would look broken next to the others. The "complete" control is hidden by resetEditState on each bind and should be visible only during edit mode, so I read its visibility instead of introducing a separate flag that would have to be kept in step. Outside edit mode, for example after a long press on a single chip, the new chip keeps whatever createHistoryChip gives it.

The index passed to createHistoryChip also goes to the click and exposure callbacks. For the first ten items it is their place in the filtered list, and I keep the same meaning for later ones, so the eleventh item reports 10. Listeners can therefore see indices of 10 and above, which they do not get today. DockSugAdapter constructs this holder and passes the event listener in; whether that listener assumes an upper limit on the index still has to be checked. Rebinding is safe for the new state, because bindData replaces both the list and the index. It still rebuilds from data.items, which the refill does not touch, so a rebind starts again from the first ten of whatever the card then holds.

A test should bind twelve items, close one chip and expect ten chips with the eleventh item last, reporting index 10 when clicked. It should go on closing and expect onCardDelete only after the twelfth close. A second case should do the same in edit mode and check that the new chip shows its close icon, and a third should bind four items and confirm that nothing is added. It is also worth binding a twelve-item card and then a short one to the same holder, to show that no item from the first card leaks into the second.

@@ -3,9 +3,9 @@
  * chip group, puts the header back in its idle state and adds one chip for each DockSugObject, up
  * to ten. The delete icon starts edit mode, which shows the "delete all" and "complete" controls
  * and every chip's close icon; "complete" undoes this. Closing a chip removes its database row and
- * the chip, and removes the whole card once no chips are left. "Delete all" asks for confirmation,
- * then clears rows by card type and removes the card, while chip clicks and exposures go to the
- * optional event listener.
+ * the chip, shows the next entry beyond the first ten if there is one, and removes the whole card
+ * once no chips are left. "Delete all" asks for confirmation, then clears rows by card type and
+ * removes the card, while chip clicks and exposures go to the optional event listener.
  */
 package com.heytap.docksearch.sug.viewholder
 
@@ -60,9 +60,20 @@
     private var mPosition = 0
     private val itemDeleteListener: DockSugAdapter.IDeleteListener
     /**
-     * Caps how many chips one bind creates; items past the tenth are not shown.
+     * Caps how many chips are shown at once; items past the tenth wait in mHistoryItems until a
+     * chip is closed.
      */
     val MAIN_MAX_HISTORY_RECORD_COUNT = 10
+    /**
+     * Every DockSugObject of the last bound card, including those past the cap; an item's place in
+     * this list is the index its chip reports.
+     */
+    private var mHistoryItems: List<DockSugObject> = emptyList()
+    /**
+     * Place in mHistoryItems of the next item that has not had a chip yet; equal to the list size
+     * once every item has had one.
+     */
+    private var mNextHistoryIndex = 0
     /**
      * Built once in init, so the same instances are attached again each time the header switches
      * between idle and edit mode.
@@ -96,12 +107,14 @@
             true
         }
         chip.setOnClickListener { DockSearchHistoryChipViewHolder.Companion.onHistoryChipClick(this@DockSearchHistoryChipViewHolder, sugObject, index, it) }
-        // Order matters: the row is deleted, then the chip is removed, then the count is checked,
-        // so removing the last chip also removes the card.
+        // Order matters: the row is deleted, then the chip is removed, then a waiting item takes
+        // the free slot, then the count is checked, so the card is removed only when the last chip
+        // is closed and no item is waiting.
         chip.setOnCloseIconClickListener {
             TraceWeaver.i(218401)
             deleteOneItem(sugObject.historyId)
             searchHistoryGroup?.removeChip(chip)
+            showNextHistoryItem()
             checkIsLastOne()
             TraceWeaver.o(218401)
         }
@@ -119,6 +132,26 @@
             itemDeleteListener.onCardDelete(mPosition)
         }
         TraceWeaver.o(218386)
+    }
+
+    /**
+     * Gives the slot freed by a closed chip to the next waiting item, behind the remaining chips so
+     * that the list order is kept. Does nothing when the group is still full or no item is waiting.
+     */
+    private fun showNextHistoryItem() {
+        val chipCount = searchHistoryGroup?.chipCount ?: MAIN_MAX_HISTORY_RECORD_COUNT
+        if (chipCount >= MAIN_MAX_HISTORY_RECORD_COUNT) {
+            return
+        }
+        val index = mNextHistoryIndex
+        val sugObject = mHistoryItems.getOrNull(index) ?: return
+        mNextHistoryIndex = index + 1
+        val chip = createHistoryChip(index, sugObject)
+        // The "complete" control is visible only in edit mode, where every chip has to show its
+        // close icon.
+        if (deleteComplete?.visibility == View.VISIBLE) {
+            chip.isCloseIconVisible = true
+        }
     }
 
     private fun deleteOneItem(historyId: Long) {
@@ -198,8 +231,11 @@
         resetEditState()
         initClickListener()
         // Non-DockSugObject items are dropped before the cap: 12 items with one of another type
-        // leave 11, and the first 10 become chips.
-        initData(data.items.filterIsInstance<DockSugObject>().take(MAIN_MAX_HISTORY_RECORD_COUNT).toMutableList())
+        // leave 11, the first 10 become chips and the 11th waits until a chip is closed.
+        mHistoryItems = data.items.filterIsInstance<DockSugObject>()
+        val shownItems = mHistoryItems.take(MAIN_MAX_HISTORY_RECORD_COUNT)
+        mNextHistoryIndex = shownItems.size
+        initData(shownItems)
         // The delete icon is reloaded and tinted on each bind, replacing whatever drawable the
         // view had.
         deleteView.let { delete ->
